ManageData builds the external locations of its two saved copies with the same nested expression written out twice, so the rule "a file with the source's name in the string-resource folder under external storage" lives in two nearly identical lines. The restore step also has the optional preferences copy and its reload inlined among the locked database work, which makes the locked section harder to read. I would like the copy-location rule stated once and the preferences part of the restore handled on its own. Paths, messages, locking and results must stay exactly as they are today.

Today onCreate resolves the app's data directory through BackupManager.getDataDir, builds dbFile and prefsFile from it, and then fetches Environment.getExternalStorageDirectory into a local named external. It builds dbCopy and prefsCopy with the same shape, new File(new File(external, getString(folderId)), source.getName()), where only the folder resource and the source file differ. A two-line comment above them explains the rule. The rule is the part that has to match where BackupManager writes its copies, so it should be written once, in a place whose name says what it is.

The duplication is small but easy to get wrong. If someone changes how copies are placed, for example a different parent folder, one line can be updated and the other missed. The activity would then still offer a restore based on dbCopy and quietly skip a preferences copy that is really there. A single private method, backupCopyOf(File source, int folderId), gives the rule one home. The explanatory comment moves into its javadoc and onCreate shrinks to two assignments. The folder argument is an int because both Constants.DATAFILE and Constants.PREFSFILE are already passed straight to getString, which takes a resource id.

I considered building the copies from a small table of source and folder pairs, or keeping the external local and passing it into the helper. A table is too much structure for two entries, and the fields dbCopy and prefsCopy are still read separately afterwards. Passing external in would keep a local whose only purpose is feeding the helper. Calling getExternalStorageDirectory inside the helper costs one extra call in onCreate and returns the same directory both times, so the paths do not change.

In restore, the synchronized block on AppLock.dbLock closes the DataBase helper and copies dbCopy over dbFile. Then, only if prefsCopy exists, it copies that over prefsFile and calls getSharedPreferences with MODE_MULTI_PROCESS so the default preferences file is reread from disk. That optional branch, with its comment, sits in the middle of the try block between the mandatory copy and the success toast. I want it pulled into restorePreferences(copier), which returns early when there is no preferences copy and otherwise copies and reloads. restore then reads as close, copy the database, restore preferences, report.

The helper takes the existing ExportDatabaseFileStaticTask rather than creating its own. That keeps a single copier per restore, as now. It declares throws IOException so a failing preferences copy still leaves the try block and reaches the same catch. The call stays inside the synchronized block, so the comment saying that closing the helper and both copies happen as one step under AppLock.dbLock remains true. The helper's javadoc notes that callers hold that lock.

I deliberately do not route the database copy through a "skip if missing" path. The button is wired only when dbCopy existed in onCreate, but the file could vanish before the dialog is confirmed. In that case copyFile presumably throws, and the user sees "RESTORE FAILED". Making the database copy optional would turn that into a false "BACKUP RESTORED", so only the preferences copy gets the early return.

An example with assumed values: if external storage is /storage/emulated/0, the DATAFILE string is "LibraryBackup" and DATANAME is "library.db", the present code gives dbCopy = /storage/emulated/0/LibraryBackup/library.db. With backupCopyOf(dbFile, Constants.DATAFILE), the folder is new File(external, "LibraryBackup") and the name is dbFile.getName(), so the same path results. The preferences copy works the same way with PREFSFILE and prefsFile's name.

For restore, take a device where the database copy exists and no preferences copy was saved. Currently the if is false, nothing more happens, and "BACKUP RESTORED" is shown. With the helper, prefsCopy.exists() is false, it returns at once, and the same toast follows. If both copies exist and the preferences copy fails with an IOException, the current code has already overwritten the database and shows "RESTORE FAILED". The helper throws out of the same try block after the same database copy, so the outcome is identical.

Nothing outside the class changes. The fields, onClick, the dialog texts and the status messages in onCreate stay as they are. Settings still starts the activity through an Intent to ManageData.class, and the backup test starts it with start(ManageData.class). The header comment's description of onCreate working out the four paths and restore copying under AppLock.dbLock still holds. The onCreate comment that a missing preferences copy is skipped inside restore is still accurate, because the skip now happens in a method restore calls while holding the lock.

A test should pin that dbCopy and prefsCopy resolve to the folder named by the respective string resource under external storage, with the source file names. It should check that a restore with only the database copy present reports success and leaves the preferences file untouched. It should also check that a restore with both copies present replaces both files.

@@ -38,11 +38,8 @@
 		File dataDir = BackupManager.getDataDir(this, getPackageName());
 		dbFile = new File(dataDir, "databases/" + Constants.DATANAME);
 		prefsFile = new File(dataDir, getString(Constants.PREFSNAME));
-		File external = Environment.getExternalStorageDirectory();
-		// Each copy keeps its source's file name but sits in a folder under external storage named
-		// by a string resource, so the database copy is external/DATAFILE string/DATANAME.
-		dbCopy = new File(new File(external, getString(Constants.DATAFILE)), dbFile.getName());
-		prefsCopy = new File(new File(external, getString(Constants.PREFSFILE)), prefsFile.getName());
+		dbCopy = backupCopyOf(dbFile, Constants.DATAFILE);
+		prefsCopy = backupCopyOf(prefsFile, Constants.PREFSFILE);
 		TextView status = (TextView) findViewById(R.id.backupStatus);
 		Button restore = (Button) findViewById(R.id.btnRestore);
 		// Only the database copy decides whether restore is offered; a missing preferences copy is
@@ -54,6 +51,16 @@
 			status.setText("NO BACKUP FOUND");
 			restore.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns where the saved copy of source sits: a file with source's name inside the folder
+	 * under external storage named by the string resource folderId, so the database copy is
+	 * external/DATAFILE string/DATANAME.
+	 */
+	private File backupCopyOf(File source, int folderId) {
+		File folder = new File(Environment.getExternalStorageDirectory(), getString(folderId));
+		return new File(folder, source.getName());
 	}
 
 	public void onClick(View v) {
@@ -76,16 +83,25 @@
 			try {
 				((SQLiteOpenHelper) DataBase.getDataBase()).close();
 				copier.copyFile(dbCopy, dbFile);
-				if (prefsCopy.exists()) {
-					copier.copyFile(prefsCopy, prefsFile);
-					// MODE_MULTI_PROCESS makes Android check the default preferences file on disk
-					// for changes and reload it, even if this process already loaded it.
-					getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS);
-				}
+				restorePreferences(copier);
 				Utilities.showToastText(this, "BACKUP RESTORED");
 			} catch (IOException e) {
 				Utilities.showToastText(this, "RESTORE FAILED");
 			}
 		}
 	}
+
+	/**
+	 * Copies the saved preferences file back over the app's own, if one was saved, and makes
+	 * Android reload it. A missing copy is simply skipped. Callers hold AppLock.dbLock.
+	 */
+	private void restorePreferences(BackupManager.ExportDatabaseFileStaticTask copier) throws IOException {
+		if (!prefsCopy.exists()) {
+			return;
+		}
+		copier.copyFile(prefsCopy, prefsFile);
+		// MODE_MULTI_PROCESS makes Android check the default preferences file on disk
+		// for changes and reload it, even if this process already loaded it.
+		getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS);
+	}
 }
